The multi-line text field offers no way to control how tall it is in lines. There is no minimum or maximum visible line count, so a form that wants a three-line comment box, or a description capped at five lines before it scrolls, has to reach into the inner edit text itself. A related gap: calling setSingleLine before the views are bound silently does nothing, and the initial multi-line setup then wins. Callers should be able to set single-line mode and line limits at any time and have them take effect once the field is ready.

Today the text area does two things with its edit text. In onInitViews it runs afterViews and then forces the input type to text with sentence capitalization and the multi-line flag. It also exposes setSingleLine, which forwards to the edit text but returns early, doing nothing, while getEditText() is still null. Nothing else about line behaviour can be configured from the field itself.

That leaves two gaps. The first is plain absence: a text area's main visual property is how many lines it shows, and there is no setter for a minimum or maximum line count. The second comes from the early return in setSingleLine. A request made before binding is not stored anywhere, so it is lost, and when onInitViews later runs, the edit text ends up multi-line regardless of what the caller asked for. The factory builds the view and calls setSingleLine(false) straight away. That probably works only because build already runs onInitViews, so the edit text is bound by then.

I want the field to remember line settings as state and apply them whenever the edit text exists. For single-line mode I store a Boolean singleLine that stays null until someone asks. The null matters. If I stored a plain boolean defaulting to false, onInitViews would call editText.setSingleLine(false) for every text area. That call resets the edit text's maximum lines and horizontal scrolling, and it could undo something afterViews configured. With null meaning "never requested", a field nobody configures behaves exactly as now. For the limits I store minLines and maxLines as ints where 0 means "not set", and I reject negative values with an IllegalArgumentException in the setters.

One helper, applyLineSettings, holds the ordering rules, and both onInitViews and setSingleLine use it. First, if singleLine is non-null, it passes that value to the edit text. Second, if single-line mode is on, it stops, because setSingleLine(true) already fixes the edit text to one line and a later setMaxLines would stretch it again. Otherwise it applies minLines and maxLines, but only when they are positive. The order matters because setSingleLine(false) resets the maximum to unlimited, so the stored limits must come after it. onInitViews calls the helper last, after the multi-line input type, so an early request now overrides the multi-line default. I update the comment there to say so.

I considered putting everything, including the limits, through applyLineSettings from every setter. The trouble is clearing. With the "only when positive" rule, setMinLines(0) on a bound field would never reach the edit text, and the old minimum would stay. So setMinLines and setMaxLines write their own value straight to the edit text when it is bound and single-line mode is not on. A minimum of 0 goes through as setMinLines(0). A maximum of 0 becomes Integer.MAX_VALUE, which is the unlimited value. The helper only skips zeros where skipping is harmless: during initial binding, and right after setSingleLine(false) has reset the maximum anyway. The minimum is not cleared by that reset, but if it was set it is positive and gets re-applied, and if it was never set there is nothing to restore.

Some cases need checking. Suppose the field is already bound and the caller invokes setSingleLine(false) with no limits stored, as the factory does. Today the edit text gets setSingleLine(false) and nothing else. Afterwards it still gets setSingleLine(false), and both limit branches are skipped because the values are 0. So the factory's result does not change. Now suppose the calls come before binding: setMaxLines(5), then setSingleLine(true). Today the single-line call is dropped and the field becomes a multi-line box with no cap. Afterwards onInitViews sets the multi-line input type, then setSingleLine(true), and returns before the cap, so the field is single-line. If the caller later calls setSingleLine(false), the edit text goes back to multi-line and the stored cap of five lines is applied again.

Another case: setMinLines(3) while single-line mode is on. The value is stored but not pushed to the edit text, since it would fight the single-line layout. It takes effect on the next setSingleLine(false). A minimum larger than the maximum is not rejected. The edit text resolves that conflict itself, and refusing the call would make the order of two setter calls matter, which is an awkward rule for callers.

The new fields are protected, like the existing ones, because the generated subclass lives in the same package and may touch fields. I also add getMinLines, getMaxLines and isSingleLine so callers and tests can read back the configured state without digging into the edit text. isSingleLine reports true only when single-line mode was explicitly requested. The names setMinLines and setMaxLines mirror the edit text's own methods, which is what someone building a form will look for. As far as I know, the base view group does not already define methods with these names that the new ones would clash with.

Nothing else in the class changes. The input-type line stays as it is, the other getters are untouched, and the public signature of setSingleLine is the same, so existing callers still compile. The one visible behaviour change is intended: a setSingleLine call made before binding now takes effect instead of vanishing.

A test should check several things. A bound field given setMaxLines(4) reports 4 from the edit text's getMaxLines. A later setMaxLines(0) reports Integer.MAX_VALUE. setSingleLine(true) before binding gives a single-line edit text after onInitViews. With no configuration at all, the input type is unchanged: class text, sentence caps, multi-line. A negative argument to either limit setter throws. setSingleLine(false) after setSingleLine(true) restores a previously stored minimum.

@@ -27,6 +27,19 @@
      * Height read from a dimension resource and exposed truncated to int.
      */
     protected float defaultEditTextHeight;
+    /**
+     * Single-line state requested through setSingleLine, or null while it has never been
+     * requested. Kept so that a request made before the views are bound is applied once they are.
+     */
+    protected Boolean singleLine;
+    /**
+     * Minimum number of visible lines, or 0 to leave the edit text's own minimum.
+     */
+    protected int minLines;
+    /**
+     * Maximum number of visible lines, or 0 for no limit.
+     */
+    protected int maxLines;
 
     public MaterialPostTextAreaFieldView(Context context) {
         super(context);
@@ -42,21 +55,79 @@
 
     protected void onInitViews() {
         // afterViews runs first and the input type is set after it, so this multi-line setting
-        // overrides any input type set there.
+        // overrides any input type set there. Line settings requested before the views were bound
+        // are applied last, so they win over the multi-line default.
         afterViews();
         editText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE
         );
+        applyLineSettings();
+    }
+
+    /**
+     * Pushes the stored single-line state and line limits to the edit text. The single-line state
+     * goes first because setSingleLine(false) resets the maximum line count.
+     */
+    protected void applyLineSettings() {
+        EditText editText = getEditText();
+        if (editText == null) {
+            return;
+        }
+        if (singleLine != null) {
+            editText.setSingleLine(singleLine);
+        }
+        if (Boolean.TRUE.equals(singleLine)) {
+            return;
+        }
+        if (minLines > 0) {
+            editText.setMinLines(minLines);
+        }
+        if (maxLines > 0) {
+            editText.setMaxLines(maxLines);
+        }
     }
 
     public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        // Before the views are bound only the request is stored; onInitViews applies it.
+        applyLineSettings();
+    }
+
+    public boolean isSingleLine() {
+        return Boolean.TRUE.equals(singleLine);
+    }
+
+    public void setMinLines(int minLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+        }
+        this.minLines = minLines;
         EditText editText = getEditText();
-        // Does nothing before the views are bound, while the edit text is still null.
-        if (editText == null) {
+        if (editText == null || Boolean.TRUE.equals(singleLine)) {
             return;
         }
-        editText.setSingleLine(singleLine);
+        editText.setMinLines(minLines);
+    }
+
+    public int getMinLines() {
+        return minLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        EditText editText = getEditText();
+        if (editText == null || Boolean.TRUE.equals(singleLine)) {
+            return;
+        }
+        editText.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
